The login session lives only in static fields of the application class. Whenever the system kills the process in the background, isLoggedIn, userId, userToken, userName and userPhone fall back to their empty defaults on the next start. Screens that check isLoggedIn then treat the user as a stranger and ask for a fresh login. The application class should keep the session across process restarts by restoring it at startup. Screens need a call to store the current session after login and a call to drop it on logout. Both calls must commit only session values, never unrelated values other screens have put but not yet committed.

The application class is the program's one store of process-wide state. It holds screen metrics, the SharedPreferences with a single shared editor, a long list of session and query values, location defaults and service endpoints. onCreate fills the metrics, opens preferences under prefsName, creates a folder on external storage and initializes BMapManager. Every session field is a plain static String or boolean with an empty or false initializer, and nothing in onCreate ever reads them from storage.

That is the gap. Android may kill a backgrounded process at any time and recreate it later straight into whatever screen was on top. When that happens, Application.onCreate runs again and the static initializers run again. isLoggedIn becomes false and userId, userToken, userName and userPhone become empty strings. The rest of the program makes decisions from these values. MyLoveFragment branches on !ShaoXingApp.isLoggedIn, so a user who logged in an hour ago is treated as logged out after an ordinary memory reclaim. The preferences file is already open at the exact moment the statics are reset, so restoring from it there is the natural fix.

The class already has a persistence channel, preferences and preferencesEditor, so I do not want a second mechanism such as a file in sdDataDir. But preferencesEditor is the wrong tool for this. Its own comment says it is one shared editor and that values put from different screens sit in the same pending batch until any caller commits. If saving the session went through it, the commit would also flush whatever some other screen had put and meant to commit later, or perhaps never. SharedPreferences.edit() returns a fresh editor on every call, and each editor commits only its own changes. So the new session methods each take their own editor from preferences.edit() and commit it on the spot. preferencesEditor stays exactly as it is for SearchActivity and SplashActivity, which use it directly.

I keep the public surface small. There is one public static call to store the session, saveSession, and one to drop it, clearSession. There is also one private step, restoreSession, which onCreate calls right after preferences and preferencesEditor are assigned. Both public calls return the result of commit, so a login screen can tell whether the values actually reached storage. The calls are static because all the fields they touch are static. Callers already reach the fields on the class statically, so an instance method would force them to find the Application object first.

The keys are new and get a common prefix: session_logged_in, session_user_id, session_user_token, session_user_name and session_user_phone. They sit in private static final constants next to prefsName. No existing key changes meaning. The preferences file name is untouched. Saved data from older installs is simply missing these keys, and then the getters return their defaults: false for the flag and an empty string for the rest. So the first start after an upgrade behaves exactly as today.

The stored shape needs one consistency rule. A session only counts if the flag is true and a user id is present. If a saved flag says logged in but the id is empty or null, restoring that would hand the rest of the program isLoggedIn true with no user behind it, which is worse than being logged out. In that case restoreSession leaves the statics at their defaults and removes the stale keys through its own editor. If the flag is false, restoreSession does nothing at all. The same rule applies when saving. saveSession writes the five values only when isLoggedIn is true and userId is non-empty. Otherwise it removes the session keys, so a later restart cannot bring back a session the program no longer considers valid.

saveSession and clearSession differ on purpose. saveSession never changes the statics. It mirrors what is in memory and, for a session that is not valid, wipes only storage. It does not reset userName or the other fields in memory, so a screen that just set isLoggedIn to false keeps its display values until it decides otherwise. clearSession is the logout call. It resets isLoggedIn to false and the four strings to empty, the same values their initializers give, and removes the keys. A single helper that removes the five keys from a given editor serves all three paths, so the key list exists in one place.

Take a concrete case. A login screen sets isLoggedIn to true, userId to "1001", userName to a display name, and calls saveSession. The process is then killed. Under the present lines, the next onCreate leaves isLoggedIn false and userId "", so the fragment's !ShaoXingApp.isLoggedIn check is true and it takes its logged-out path. Under the new lines, restoreSession reads session_logged_in as true and session_user_id as "1001". It sets isLoggedIn to true, userId to "1001", and userToken, userName and userPhone to whatever was stored. The same check is then false and the user stays in.

A second case shows the guard. Suppose storage holds session_logged_in true and session_user_id "". Today these keys do not exist, and restart gives isLoggedIn false. With the change, restoreSession sees the flag, finds the id empty and clears the keys. isLoggedIn stays false, so the visible result matches today's, and the stale state does not survive another restart.

onTerminate is not a place to save. It is only called on emulators, and here it kills the process right after the superclass call anyway. Saving has to happen when the state changes, which is why saveSession is a call for the login code and not something the application class does by itself. For the same reason I do not save from onCreate.

Some things are deliberately left out. The ytk credentials, the card fields and the booking values are query state, not the login session. Persisting them would widen the change and store values other screens probably treat as short-lived. LoginActivity currently fills bookingId from personBean and departureStation from its form, and those stay in memory only. The map manager and its listener have nothing to do with the session, and I leave them alone.

Several comments need updating so they stay true. The file header lists what onCreate does, so it now also says that onCreate restores a saved login session. The block of session fields gets a note that isLoggedIn, userId, userToken, userName and userPhone are restored at startup and kept through saveSession and clearSession. isLoggedIn gets a short doc comment with the same point. The preferencesEditor comment stays accurate, because the session calls never touch that editor.

Callers have to be wired up separately. Probably the login screen should call saveSession once it has filled the user fields, and whatever logs the user out should call clearSession. Until they do, nothing is stored, restoreSession finds no keys, and the program behaves exactly as it does now. So every current caller compiles unchanged and sees the same values on a first start. The only difference appears after a stored session exists.

A test should cover the round trip on a fresh preferences file. After setting isLoggedIn true and userId "1001" and calling saveSession, a call to restoreSession with the fields reset should give back true and "1001". It should also check that saveSession with isLoggedIn false, or with an empty userId, leaves no session keys behind. clearSession should empty both the statics and storage. A flag stored as true with a missing id should restore as logged out and remove the flag. Finally, a value put on preferencesEditor and not committed should still be uncommitted after saveSession.

@@ -2,7 +2,8 @@
  * Holds process-wide static state read and written by the activities: screen metrics, the
  * SharedPreferences with its single editor, session and query values, location defaults and
  * service endpoints. onCreate fills the metrics, opens preferences under prefsName, creates a
- * folder on external storage and initializes the map SDK's BMapManager. SearchActivity and
+ * folder on external storage, restores a saved login session and initializes the map SDK's
+ * BMapManager. SearchActivity and
  * SplashActivity use preferences and preferencesEditor directly, and Application.onCreate runs
  * before any activity, so both are set by then.
  */
@@ -48,6 +49,12 @@
 	public static boolean debugEnabled = false;
 	/** 以下配置SharedPreferences属性 */
 	public static String prefsName = "shaoxing_data";
+	/** 以下配置登录会话在SharedPreferences中的键名 */
+	private static final String KEY_SESSION_LOGGED_IN = "session_logged_in";
+	private static final String KEY_SESSION_USER_ID = "session_user_id";
+	private static final String KEY_SESSION_USER_TOKEN = "session_user_token";
+	private static final String KEY_SESSION_USER_NAME = "session_user_name";
+	private static final String KEY_SESSION_USER_PHONE = "session_user_phone";
 	
 	public static int pageSize = 40;
 	
@@ -57,6 +64,10 @@
 	public static String carrierName = "sample_carrier";
 	public static String serviceSecret = "YOUR_SERVICE_SECRET";
 	
+	/**
+	 * Login session. isLoggedIn, userId, userToken, userName and userPhone are restored from
+	 * preferences in onCreate and kept there through saveSession and clearSession.
+	 */
 	public static String userId = "";
 	public static String userToken = "";
 	public static String userName = "";
@@ -121,6 +132,7 @@
 	public static String selectedAppName = "";
 	
 	public static int unreadCount = 0;
+	/** 是否已登录，启动时从保存的会话恢复 */
 	public static boolean isLoggedIn = false;
 	public static boolean isNotifyEnabled = false;
 	public static boolean isLocationEnabled = false;
@@ -148,6 +160,8 @@
 		//SharedPreferences
 		preferences = getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
 		preferencesEditor = preferences.edit();
+		//恢复登录会话
+		restoreSession();
 		//创建数据文件夹
 		File sdDir = new File(Environment.getExternalStorageDirectory() + "/appvendor");
 		if (!sdDir.exists()) {
@@ -163,6 +177,76 @@
 		screenHeight = metrics.heightPixels;
 		screenDensityDpi = metrics.densityDpi;
 		screenDensity = metrics.density;
+	}
+	
+	/**
+	 * 保存当前登录会话
+	 * Writes isLoggedIn, userId, userToken, userName and userPhone through an editor of its own,
+	 * so values other screens have put into preferencesEditor are not committed with them.
+	 * A session that is not logged in or has no user id is removed from storage instead; the
+	 * in-memory values are left as they are.
+	 * @return true if the values reached storage
+	 */
+	public static boolean saveSession() {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (isLoggedIn && userId != null && userId.length() > 0) {
+			editor.putBoolean(KEY_SESSION_LOGGED_IN, true);
+			editor.putString(KEY_SESSION_USER_ID, userId);
+			editor.putString(KEY_SESSION_USER_TOKEN, userToken);
+			editor.putString(KEY_SESSION_USER_NAME, userName);
+			editor.putString(KEY_SESSION_USER_PHONE, userPhone);
+		} else {
+			removeSessionKeys(editor);
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * 清除登录会话
+	 * Resets the session fields to their initial values and removes them from storage.
+	 * @return true if the removal reached storage
+	 */
+	public static boolean clearSession() {
+		isLoggedIn = false;
+		userId = "";
+		userToken = "";
+		userName = "";
+		userPhone = "";
+		SharedPreferences.Editor editor = preferences.edit();
+		removeSessionKeys(editor);
+		return editor.commit();
+	}
+	
+	/**
+	 * 恢复登录会话
+	 * Only a stored session with the logged-in flag and a user id is restored. A flag without
+	 * a user id is treated as logged out and its keys are removed.
+	 */
+	private static void restoreSession() {
+		boolean storedLoggedIn = preferences.getBoolean(KEY_SESSION_LOGGED_IN, false);
+		if (!storedLoggedIn) {
+			return;
+		}
+		String storedId = preferences.getString(KEY_SESSION_USER_ID, "");
+		if (storedId == null || storedId.length() == 0) {
+			SharedPreferences.Editor editor = preferences.edit();
+			removeSessionKeys(editor);
+			editor.commit();
+			return;
+		}
+		isLoggedIn = true;
+		userId = storedId;
+		userToken = preferences.getString(KEY_SESSION_USER_TOKEN, "");
+		userName = preferences.getString(KEY_SESSION_USER_NAME, "");
+		userPhone = preferences.getString(KEY_SESSION_USER_PHONE, "");
+	}
+	
+	private static void removeSessionKeys(SharedPreferences.Editor editor) {
+		editor.remove(KEY_SESSION_LOGGED_IN);
+		editor.remove(KEY_SESSION_USER_ID);
+		editor.remove(KEY_SESSION_USER_TOKEN);
+		editor.remove(KEY_SESSION_USER_NAME);
+		editor.remove(KEY_SESSION_USER_PHONE);
 	}
 	
 	/**
